A goods record carries a minimum order count, a per-order limit and a stock count, but cannot say which quantities they allow together. Each screen has to combine the three itself, and can easily disagree with another over an unset limit or a minimum above the stock.

Let the record answer whether it can be ordered at all, the smallest and largest quantity, whether a given quantity fits and, if not, which bound stops it, and the closest quantity that fits. A limit of zero or less means no limit. Stored values and existing accessors must behave as before.

The record holds three numbers that bear on how many pieces a buyer may take: min_count, limit_count and stock_num. Today each is stored and returned as given, and the comment above limit_count says outright that no order between them is enforced. That is fine for a holder of server data, but it leaves the question a purchase screen actually asks, which is what quantity is allowed here, without an answer in the one place that has all three inputs.

The need is practical. Two separate selection dialogs read the minimum from this record and also the limit, and one of them remarks that the limit is the most pieces allowed per purchase. Each therefore has to settle the corner cases for itself, and two pieces of code that settle the same corner cases separately probably drift apart sooner or later.

The awkward corner is the limit. An unset int reads as 0, so a record whose limit never arrived looks exactly like one whose limit is zero. Taken literally, zero would mean that nobody may buy the goods, which is a strange thing to express through a per-order limit when stock_num can already say it. I read zero and anything below it as no limit. That is an inference about the data, and it still has to be checked against what the server means by it, so I state it in the comment on the field where the next reader will look.

The minimum has a similar corner with an easier answer. A min_count of 0, or a negative one, cannot mean that an order of zero pieces is acceptable, so the smallest quantity is never below 1. Negative stock is treated as zero stock for the same reason: the largest quantity should be a number a screen can display without further thought.

I considered enforcing the order in the setters instead, for instance lowering min_count when it exceeds limit_count. That would be wrong for this class. Setters can be called in any order, so a check in one of them would see a half-filled record, and the getters would stop returning what was stored. Computing the answer on request from the current fields avoids both problems, and nothing has to be refreshed when a field changes later.

The smallest set of questions that covers a quantity picker is five. It needs the lower end, the upper end, whether the range holds anything, whether a typed number fits, and which number to fall back to. lowestQuantity and highestQuantity give the ends, canBeOrdered compares them, checkQuantity judges a number and nearestQuantity moves a number into the range. The last three are built on the first two, so the rule for an unset limit decides the range in one method, and checkQuantity repeats the test only to name the bound that was hit.

A plain boolean from checkQuantity would be simpler, but a screen that refuses a number normally has to say why, and it would then have to compare against the three fields again to find out. So it returns one of four int constants. An enum would read a little better, but the record already keeps its status-like values as ints, and ints fit a switch just as well. QUANTITY_OK is 0 and the three refusals are positive.

When a number is too large for both the limit and the stock, one of the two has to be reported. I report the tighter one, since that is the number the buyer must come down to. With a limit of 5, a stock of 3 and a wish for 6, naming the limit would invite a second try at 5 that fails again on stock. Naming the stock gets the buyer to 3 at once. If the two are equal, the limit is named, which is arbitrary but fixed.

Take a record with min_count 2, limit_count 5 and stock_num 3. Under the present lines the getters give 2, 5 and 3, and the caller works out the rest. Under the new lines lowestQuantity gives 2 and highestQuantity gives 3, so canBeOrdered is true. checkQuantity(1) returns QUANTITY_BELOW_MIN, checkQuantity(3) returns QUANTITY_OK and checkQuantity(6) returns QUANTITY_ABOVE_STOCK. nearestQuantity turns 1 into 2 and 6 into 3. The getters still give 2, 5 and 3.

Now take min_count 4, limit_count 0 and stock_num 3. A caller that uses the limit as it stands caps the quantity at 0, while one that ignores the limit may start its counter at 4 with only 3 in stock. The new methods give 4 as the lowest and 3 as the highest, canBeOrdered is false, and nearestQuantity returns 0 for any wish. I choose 0 there because it can never be a valid quantity, so it cannot be mistaken for one. checkQuantity(3) reports the minimum and checkQuantity(4) reports the stock, so no number slips through as fine.

The names deserve some care. Whatever fills this record probably maps JSON onto the fields, but some mappers also treat every method beginning with get or is as a property when writing. If the record is ever written out, a method called getHighestQuantity could put an extra key in the output. Names without those prefixes avoid that question, and they also set the computed answers apart from the stored values.

The scope stays deliberately narrow. The methods look at the three counts only. They do not consult status or the sale dates, because the meaning of those values is not fixed by this record, and the comment on canBeOrdered says so, since its name could suggest more. A chosen Sku may well have its own stock count; if so, a caller has to compare against that as well, because stock_num here belongs to the record as a whole.

The comments need attention too. The opening comment claims that the class has no logic beyond plain accessors, which stops being true, so it has to describe the quantity methods while keeping the promise about stored values. The comment above limit_count keeps its statement that nothing is enforced, and gains what a contradictory pair and a non-positive limit mean to the new methods.

A test should pin both ends of the range and the number just outside each: with 2, 5 and 10 for minimum, limit and stock, the numbers 2 and 5 are fine, 1 is below the minimum and 6 is above the limit. It should cover a limit of 0 with stock 10, where 10 fits and 11 fails on stock, a fresh record, where nothing can be ordered and the nearest quantity is 0, and a minimum above the limit. It should also check that calling the new methods leaves the values of the three getters unchanged. The dialogs can move over to these methods separately; nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods record: descriptive text, media links, five price fields, postage, sales and
  * stock counts, dates kept as strings, several int flags, and lists of kinds, picture strings and
- * Sku entries. It has no logic beyond plain accessors, so each value is stored and returned as
- * given; unset object fields read as null and unset numbers as 0. The DetailsTuan Result class
+ * Sku entries. The accessors are plain, so each value is stored and returned as given; unset
+ * object fields read as null and unset numbers as 0. The only logic is a small group of methods
+ * that work out which order quantities min_count, limit_count and stock_num allow together; they
+ * read those three fields and change nothing. The DetailsTuan Result class
  * holds one of these as its goods field, and each Sku in the sku list carries its own copies of
  * the same price fields.
  */
@@ -11,6 +13,23 @@
 import java.util.List;
 
 public class Result {
+
+    /**
+     * Answer of checkQuantity: the quantity can be ordered.
+     */
+    public static final int QUANTITY_OK = 0;
+    /**
+     * Answer of checkQuantity: the quantity is smaller than lowestQuantity.
+     */
+    public static final int QUANTITY_BELOW_MIN = 1;
+    /**
+     * Answer of checkQuantity: the quantity is too large, and limit_count is the bound it hits.
+     */
+    public static final int QUANTITY_ABOVE_LIMIT = 2;
+    /**
+     * Answer of checkQuantity: the quantity is too large, and stock_num is the bound it hits.
+     */
+    public static final int QUANTITY_ABOVE_STOCK = 3;
 
     private String title;
     private String sub_title;
@@ -72,7 +91,9 @@
 
     /**
      * limit_count and min_count are independent ints; no order between them or against stock_num
-     * is enforced, so a min_count above limit_count is stored as is.
+     * is enforced, so a min_count above limit_count is stored as is. The quantity methods treat a
+     * limit_count of 0 or less as no limit, because 0 is also what an unset limit reads as; with
+     * a real limit below min_count no quantity fits, and canBeOrdered returns false.
      */
     private int limit_count;
     /**
@@ -89,6 +110,14 @@
         this.min_count = min_count;
     }
 
+    /**
+     * Smallest quantity one order may hold: min_count, but never less than 1, so an unset
+     * min_count does not allow an empty order.
+     */
+    public int lowestQuantity() {
+        return Math.max(min_count, 1);
+    }
+
     public String getM_stock() {
         return m_stock;
     }
@@ -106,6 +135,19 @@
     }
 
     /**
+     * Largest quantity one order may hold: the smaller of limit_count and stock_num, or stock_num
+     * alone when there is no limit. Never negative. The result can be below lowestQuantity, in
+     * which case nothing can be ordered.
+     */
+    public int highestQuantity() {
+        int stock = Math.max(stock_num, 0);
+        if (limit_count > 0) {
+            return Math.min(limit_count, stock);
+        }
+        return stock;
+    }
+
+    /**
      * dis_market_price sits beside market_price, but the two are independent; nothing here derives
      * one from the other.
      */
@@ -257,6 +299,14 @@
         return this.stock_num;
     }
 
+    /**
+     * True when at least one quantity satisfies min_count, limit_count and stock_num together.
+     * Only these counts are looked at; status and the sale dates are left to the caller.
+     */
+    public boolean canBeOrdered(){
+        return highestQuantity() >= lowestQuantity();
+    }
+
     public void setFunctions(String functions){
         this.functions=functions;
     }
@@ -369,4 +419,37 @@
         return this.update_date;
     }
 
+    /**
+     * Tells whether one order may hold the given quantity, and if not, which bound stops it.
+     * When the quantity is above both limit_count and stock_num, the smaller of the two is
+     * reported, as that is the number the buyer has to come down to; if they are equal, the
+     * limit is reported.
+     *
+     * @return QUANTITY_OK, QUANTITY_BELOW_MIN, QUANTITY_ABOVE_LIMIT or QUANTITY_ABOVE_STOCK
+     */
+    public int checkQuantity(int quantity){
+        if (quantity < lowestQuantity()) {
+            return QUANTITY_BELOW_MIN;
+        }
+        if (quantity <= highestQuantity()) {
+            return QUANTITY_OK;
+        }
+        if (limit_count > 0 && limit_count <= stock_num) {
+            return QUANTITY_ABOVE_LIMIT;
+        }
+        return QUANTITY_ABOVE_STOCK;
+    }
+
+    /**
+     * Returns the orderable quantity closest to the wanted one: the wanted quantity itself when
+     * it fits, otherwise the end of the range it lies beyond. Returns 0, which is never a valid
+     * quantity, when nothing can be ordered.
+     */
+    public int nearestQuantity(int wanted){
+        if (!canBeOrdered()) {
+            return 0;
+        }
+        return Math.max(lowestQuantity(), Math.min(wanted, highestQuantity()));
+    }
+
 }
